Loading, saving and attachment changes in GenericViewModel can overlap. A second save request during a running one starts another upload, and the loading state drops between upload and save. Fields edited during the upload are sent without validation, and an attachment picked before the document has loaded is thrown away.

We want a save to send exactly what was validated and uploaded, with loading on throughout. While a save runs, further saves and field edits should be ignored; saves during a load should be ignored too. Attachments picked during a load or save should be applied afterwards.

The save is split over two coroutines today. saveDocumentData validates, uploads docView.attachments, and on success calls setLoading(false) and then saveDocument, which opens its own callInViewModelScope block and calls setLoading(true) again. The comment in that branch already admits that the flag is briefly false between the upload and the save. During that gap the screen probably shows an idle form although the document has not been saved yet.

Nothing in saveDocumentData checks whether a save is already running. It only requires that documentViewData is not null and that validateFields returns true. Suppose it is called twice in quick succession with a valid document that has one attachment. Under the present lines both calls pass validation, both report onGenericDetailsUploaded, both call uploadFileUseCase, and after two successful uploads both send the document. With the new lines the second call finds isLoading true or saveInProgress already set and returns, so there is one upload and one save.

The two halves also work on different data. The upload uses the docView read before validation, while saveDocument re-reads viewModelState after the upload. Say a field holds "1234", passes validation, and is emptied while the upload runs. The present code builds the save request from the empty value, which validateFields never saw. An attachment changed at the same moment has the opposite problem, because the request still carries what was uploaded earlier. I want one snapshot, taken after validateFields has written its updated fields back, to supply the key, the fields and the attachments.

A single snapshot alone would make things worse for someone who types during the upload: the text would appear in the form, would not be sent, and could then be replaced by the saved result through the setDetails callback. I considered validating a second time after the upload, but that leaves the same hole open during the save request itself. So updateField returns early while saveInProgress is true. A field that visibly refuses input is more honest than one that accepts input and loses it, and the loading state probably covers the form at that point anyway.

Attachments need different treatment, because picking a file is an action the user should not have to repeat. The compose screen passes the selected attachment id with the picked image path or PDF Uri to setDocumentImage and setDocumentPDF. Both take the attachments from the current state, pass them to a helper, and then copy the helper's list back. If documentViewData is null when the list is written, the copy does nothing and the pick is lost. That can happen when a result arrives while a newly created view model is still loading its document.

There is a quieter race in the same two functions. The attachments are read before the helper runs and written after it, and the helper receives _onboardingActionEvent, so it can probably suspend while emitting. Take attachments A and B, both empty, with an image for A and a PDF for B set at nearly the same time. If the second call reads the list before the first has written, the later write brings back the empty version of the other attachment. Run one after the other, the second call starts from a list that already contains the first result.

These cases share one cause: several coroutines read and replace the same document without any order between them. A coroutine Mutex fits, because waiting for it suspends instead of blocking a thread, and the file already depends on the coroutines library. getDocument, fetchTicket, saveDocumentData and the two attachment setters each take documentMutex around their whole body of work. A pick that arrives during a load therefore waits and is applied to the loaded document, and a pick during a save is applied to whatever document is in state after the save. In the second case the attachment ids probably survive the save, which should be confirmed against the mapper.

The lock is not reentrant, so only functions that start a coroutine may take it. The actual work moves into the private suspend functions loadDocument, loadTicketThenDocument and uploadAndSave, which assume that the lock is held. The ticket lookup has to call loadDocument directly. If it went through getDocument, the lock would be released between the lookup and the load, and an attachment already waiting would run while no document is in state, which is the very loss I want to prevent.

Waiting is right for attachments but wrong for saves. A save requested during the first load would otherwise wake up and submit a document that the user has hardly seen, and a save queued behind another would simply send the document again. Hence the isLoading check and saveInProgress in front of the lock. I need both: an attachment change holds the lock without setting isLoading, so a save may wait behind it, and saveInProgress stops a second tap from queueing there as well.

Making saves depend on isLoading raises the cost of a flag that never clears. At present, an exception thrown by one of the use cases skips every setLoading(false) call, and with the new check that would block saving for the rest of the view model's life. So whileLoading sets the flag, runs its block and clears the flag in a finally. saveInProgress is released in a finally too. Whether an exception ends the app at that point depends on callInViewModelScope, which I still have to check.

I keep the explicit setLoading(false) in the failure branches even though whileLoading repeats it. They run before handleApiFailure, so loading is already off when the error event goes out, exactly as now. Clearing twice leaves the state at the same value. On the success side the save result is still handled first, and the flag is cleared after that.

Several things are deliberately unchanged. A ticket lookup that returns no data still leads to a document request with an empty ticketId, and a failed lookup still only ends loading. An attachment that waits for a load which then fails is discarded as before, since there is no document to attach it to. The public functions keep their signatures, so the compose screen's calls compile without change.

One consequence deserves attention. Events are emitted while the lock is held. A collector that calls getDocument in response is safe, because that call starts its own coroutine and waits its turn. A collector that calls saveDocumentData straight from the save's own UI event would be ignored, since saveInProgress is still set. I doubt any collector does that, but it should be checked.

Tests should use fake use cases that can be held open. With the upload held, a second saveDocumentData call must not reach uploadFileUseCase, updateField must leave the fields as they were, and isLoading must stay true until the save request has returned. With the load held, setDocumentImage must have no effect until the document arrives and must then show up in its attachments. A save asked for during that load must send nothing. A failed upload must clear loading and allow the next save. Finally, an upload that throws must leave saving possible afterwards.

@@ -3,8 +3,10 @@
  * document key from saved state, or, when no ticket id was saved, first looks the ticket up by a
  * mobile number read from preferences. All state lives in one MutableStateFlow that is mapped into
  * a read-only UI state flow. Saving runs in a fixed order: validate the fields, upload the
- * attachments, then save the document with the attachment requests the upload returned. One-off
- * navigation, error and UI events go out on separate shared flows.
+ * attachments, then save the document with the attachment requests the upload returned. Loads,
+ * saves and attachment changes take turns on one lock, so none of them works on a document that
+ * another one is still replacing. One-off navigation, error and UI events go out on separate
+ * shared flows.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.viewmodels
 
@@ -15,7 +17,6 @@
 import androidx.lifecycle.viewModelScope
 import com.brilelor.androidbase.helper.callInViewModelScope
 import com.pellavio.app.brilelor2.Brilelor2
-import com.pellavio.app.brilelor2.features.digitalonboarding.domain.entity.AttachmentRequestEntity
 import com.pellavio.app.brilelor2.features.digitalonboarding.domain.entity.DocumentEntity
 import com.pellavio.app.brilelor2.features.digitalonboarding.domain.entity.UploadFileEntity
 import com.pellavio.app.brilelor2.features.digitalonboarding.domain.usecase.GetDashboardsDocumentsUseCase
@@ -39,8 +40,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.di.documentmapper.DocumentMapper
 import result.ApiResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GenericViewModel(
     private val mapper: DocumentMapper,
@@ -79,10 +83,20 @@
     var ticketId: String = ""
     private var docKey: String = ""
     /**
-     * Only setArgument writes this, and only fetchTicket reads it. If it is still null when the
-     * dashboard call succeeds, docKey becomes empty.
+     * Only setArgument writes this, and only the ticket lookup reads it. If it is still null when
+     * the dashboard call succeeds, docKey becomes empty.
      */
     private var argument: Bundle? = null
+    /**
+     * Held for the whole of a load, a save or an attachment change. It is not reentrant, so only
+     * the functions that start a coroutine take it, never the suspend functions they call.
+     */
+    private val documentMutex = Mutex()
+    /**
+     * True from the moment a save is accepted until its result has been handled. Further saves and
+     * field changes are ignored meanwhile.
+     */
+    private val saveInProgress = AtomicBoolean(false)
     /**
      * These shared flows have no replay, so an event emitted while nothing collects is dropped.
      */
@@ -103,7 +117,7 @@
         ticketId = savedStateHandle.get<String>("ticket_id") ?: ""
         docKey = savedStateHandle.get<String>("document_key") ?: ""
         // A saved ticket id loads the document directly. Otherwise the ticket is fetched first,
-        // and that path calls getDocument itself.
+        // and that path loads the document itself.
         if (ticketId.isNotEmpty()) {
             getDocument()
         } else {
@@ -113,9 +127,17 @@
 
     fun getDocument() {
         callInViewModelScope {
-            setLoading(true)
-            // On success, setDetails also clears the loading flag, so only the failure branch has
-            // to clear it here.
+            documentMutex.withLock { loadDocument() }
+        }
+    }
+
+    /**
+     * Needs documentMutex to be held by the caller.
+     */
+    private suspend fun loadDocument() {
+        whileLoading {
+            // The failure branch clears the loading flag itself, so that loading has ended before
+            // the error event goes out.
             when (val result = getDocumentUseCase(ticketId, docKey)) {
                 is ApiResult.Success -> setDetails(result.data)
                 is ApiResult.Failure -> {
@@ -131,19 +153,51 @@
 
     fun saveDocumentData() {
         callInViewModelScope {
-            // Nothing is saved until a document has been loaded into state.
-            val docView = viewModelState.value.documentViewData ?: return@callInViewModelScope
-            // validateFields writes the field list returned by validation back into state before
-            // it returns, so fields are updated even when the save stops here.
-            if (!validateFields()) return@callInViewModelScope
-            onboardingAnalysis.onGenericDetailsUploaded(docKey)
-            setLoading(true)
+            // A load is about to replace the document, and a running save already covers it, so a
+            // save asked for during either is ignored. An attachment change does not set
+            // isLoading; a save waits for it on the lock instead.
+            if (viewModelState.value.isLoading) return@callInViewModelScope
+            if (!saveInProgress.compareAndSet(false, true)) return@callInViewModelScope
+            try {
+                documentMutex.withLock { uploadAndSave() }
+            } finally {
+                saveInProgress.set(false)
+            }
+        }
+    }
+
+    /**
+     * Needs documentMutex to be held by the caller.
+     */
+    private suspend fun uploadAndSave() {
+        // Nothing is saved until a document has been loaded into state.
+        if (viewModelState.value.documentViewData == null) return
+        // validateFields writes the field list returned by validation back into state before
+        // it returns, so fields are updated even when the save stops here.
+        if (!validateFields()) return
+        // This one snapshot, read after validation, supplies the key, the fields and the
+        // attachments of the whole save.
+        val docView = viewModelState.value.documentViewData ?: return
+        onboardingAnalysis.onGenericDetailsUploaded(docKey)
+        whileLoading {
             when (val uploadResult = uploadFileUseCase(docView.attachments)) {
                 is UploadFileEntity.Success -> {
-                    // saveDocument starts its own coroutine and sets loading again, so the flag is
-                    // briefly false between the upload and the save.
-                    setLoading(false)
-                    saveDocument(uploadResult.data)
+                    // The save call always sends a list with exactly one document, built from the
+                    // validated fields and the uploaded attachment requests.
+                    val result = saveDocumentUseCase(
+                        ticketId,
+                        listOf(
+                            mapper.buildSaveDocument(
+                                key = docView.key,
+                                fields = mapper.toFieldRequests(docView.fields),
+                                attachments = uploadResult.data,
+                            ),
+                        ),
+                    )
+
+                    // setDetails is passed as a callback, so handleUploadResult can replace the
+                    // document state with the saved result.
+                    onboardingUtils.handleUploadResult(result, _uiEvent, ::setDetails)
                 }
 
                 is UploadFileEntity.Failure -> {
@@ -157,30 +211,15 @@
         }
     }
 
-    private fun saveDocument(attachments: List<AttachmentRequestEntity>) {
-        callInViewModelScope {
-            // This re-reads the latest state rather than the snapshot taken before the upload, so
-            // field edits made during the upload are included.
-            val docView = viewModelState.value.documentViewData ?: return@callInViewModelScope
-            setLoading(true)
-            // The save call always sends a list with exactly one document, built from the current
-            // fields and the uploaded attachment requests.
-            val result = saveDocumentUseCase(
-                ticketId,
-                listOf(
-                    mapper.buildSaveDocument(
-                        key = docView.key,
-                        fields = mapper.toFieldRequests(docView.fields),
-                        attachments = attachments,
-                    ),
-                ),
-            )
-
-            // setDetails is passed as a callback, so handleUploadResult can replace the document
-            // state with the saved result.
-            onboardingUtils.handleUploadResult(result, _uiEvent, ::setDetails)
-
-            // Loading is cleared after the result is handled, whatever the result was.
+    /**
+     * Keeps isLoading true while block runs and clears it however block ends, because
+     * saveDocumentData refuses to start while the flag is set.
+     */
+    private inline fun whileLoading(block: () -> Unit) {
+        setLoading(true)
+        try {
+            block()
+        } finally {
             setLoading(false)
         }
     }
@@ -209,16 +248,26 @@
 
     private fun fetchTicket(number: String) {
         callInViewModelScope {
-            setLoading(true)
+            documentMutex.withLock { loadTicketThenDocument(number) }
+        }
+    }
+
+    /**
+     * Needs documentMutex to be held by the caller.
+     */
+    private suspend fun loadTicketThenDocument(number: String) {
+        whileLoading {
             when (val result = getDashboardsDocumentsUseCase(number, null)) {
                 is ApiResult.Success -> {
-                    // If the call succeeds with no data, ticketId becomes empty and getDocument is
-                    // still called with it.
+                    // If the call succeeds with no data, ticketId becomes empty and the document
+                    // is still requested with it.
                     ticketId = result.data?.id.orEmpty()
                     // The document key comes from the "ticket_type" entry of the bundle given to
                     // setArgument, not from saved state.
                     docKey = argument?.getString("ticket_type").orEmpty()
-                    getDocument()
+                    // Loading under the same lock keeps a waiting attachment change from running
+                    // before the document is in state.
+                    loadDocument()
                 }
 
                 is ApiResult.Failure -> setLoading(false)
@@ -261,13 +310,17 @@
 
     fun setDocumentImage(selectedAttachmentId: String, image: String) {
         callInViewModelScope {
-            // The events flow is handed to the helper, which may emit on it while it updates the
-            // matching attachment.
-            val updatedConfigs =
-                onboardingUtils.setImageInAttachments(selectedAttachmentId, image, viewModelState.value.documentViewData?.attachments, _onboardingActionEvent)
-            // If no document is loaded, documentViewData stays null and the updated attachments
-            // are discarded.
-            viewModelState.update { it.copy(documentViewData = it.documentViewData?.copy(attachments = updatedConfigs)) }
+            // An image picked during a load or a save waits here and is then applied to the
+            // document which that load or save leaves in state.
+            documentMutex.withLock {
+                // The events flow is handed to the helper, which may emit on it while it updates
+                // the matching attachment.
+                val updatedConfigs =
+                    onboardingUtils.setImageInAttachments(selectedAttachmentId, image, viewModelState.value.documentViewData?.attachments, _onboardingActionEvent)
+                // If there is still no document, documentViewData stays null and the updated
+                // attachments are discarded.
+                viewModelState.update { it.copy(documentViewData = it.documentViewData?.copy(attachments = updatedConfigs)) }
+            }
         }
     }
 
@@ -275,13 +328,17 @@
         callInViewModelScope {
             // This works like setDocumentImage, but it passes a content Uri for the PDF instead of
             // an image string.
-            val updatedConfigs =
-                onboardingUtils.setPDFinAttachment(selectedAttachmentId, image, viewModelState.value.documentViewData?.attachments, _onboardingActionEvent)
-            viewModelState.update { it.copy(documentViewData = it.documentViewData?.copy(attachments = updatedConfigs)) }
+            documentMutex.withLock {
+                val updatedConfigs =
+                    onboardingUtils.setPDFinAttachment(selectedAttachmentId, image, viewModelState.value.documentViewData?.attachments, _onboardingActionEvent)
+                viewModelState.update { it.copy(documentViewData = it.documentViewData?.copy(attachments = updatedConfigs)) }
+            }
         }
     }
 
     fun updateField(field: FieldViewData, value: String) {
+        // A change made now would miss the running save and could be overwritten by its result.
+        if (saveInProgress.get()) return
         viewModelState.update { current ->
             current.copy(
                 documentViewData = onboardingUtils.setFieldValue(field, value, current.documentViewData),
